The rotation tests only cover half of what a phone does. The accelerometer is checked at rotation 0 and at a quarter turn, but not at a half turn or three-quarter turn. The resize check only turns the screen to landscape and never back to portrait. A wrong sign in either missing accelerometer mapping, or a missed rebuild on returning to portrait, would go unnoticed. Those cases should be covered.

Today theAccelerometerFollowsTheDisplaysRotation builds the scene, sets an x reading of 1 and turns ScreenInfo to rotation 1. It then checks that one 1/30 s frame moves the centre panel 0.8 px along y and leaves x at home. renderBuildsTheSceneThenMovesAndFadesIt covers rotation 0, where the same reading gives homeX + 0.8. The engine probably remaps the reading the usual way for each display rotation. Under that mapping a half turn sends +x to −x, and a three-quarter turn sends +x to −y. Those two branches are exactly where a swapped sign hides, and no test reaches them. onlyARealRotationRebuildsTheScene has the same blind spot. It switches the qualifiers to "+land", resizes to 800x480 and checks for Setup with swapped ScreenInfo dimensions. It never goes back, so the landscape-to-portrait direction of the rotation check is never run.

I am adding two focused tests next to the existing quarter-turn test instead of folding every rotation into one test. Position is probably derived from home plus this frame's tilt. Still, rendering twice in one test under different rotations would make the second result depend on the first frame if the engine smooths or accumulates movement. With separate tests each starts from a freshly built scene and a single render, exactly like the existing one. ScreenInfo's rotation is already reset to 0 in the @After method, so the new tests need no cleanup of their own.

For rotation 2, an x reading of 1 should leave y at homeY and put x at homeX − 0.8. For rotation 3, x should stay at homeX and y should become homeY − 0.8. The new tests keep the same order as the existing one: setUpScene, then the reading, then the rotation, then home captured before render. They also keep the 1e-4 tolerance. If the engine mapped rotation 2 like rotation 0, the half-turn test would see homeX + 0.8 and fail, and that is the kind of slip it is meant to catch.

For the resize direction, I extend the existing test past its last landscape check rather than starting over. Reaching portrait from a genuine landscape state needs the "+land" setup that is already there. After the check that a repeated 800x480 resize keeps Running, the qualifiers go to "+port" and the engine is resized to 480x800. That should count as a real rotation. The state returns to Setup, ScreenInfo reports width 480 and height 800, and the background size stays 800, the longer side either way. Then, with the state set back to Running, a second 480x800 resize must keep it Running. This mirrors the landscape half so that the check is symmetric. Nothing outside these tests changes, and no existing assertion is touched or loosened.

@@ -101,6 +101,34 @@
 		engine.render();
 		assertEquals(homeX, engine.centerPanel.position.x, 1e-4f);
 		assertEquals(homeY + 0.8f, engine.centerPanel.position.y, 1e-4f);
+	}
+
+	@Test
+	public void aHalfTurnReversesTheAccelerometerAlongX() throws Exception {
+		G2StarWallpaperEngine engine = Host.start();
+		Host.setUpScene(engine);
+		Host.input.accelerometerX = 1;
+		// Rotation 2 is a half turn: the same x reading moves the panel 0.8 px the other way along
+		// x and leaves y at home.
+		ScreenInfo.setRotation(2);
+		float homeX = engine.centerPanel.home.x, homeY = engine.centerPanel.home.y;
+		engine.render();
+		assertEquals(homeX - 0.8f, engine.centerPanel.position.x, 1e-4f);
+		assertEquals(homeY, engine.centerPanel.position.y, 1e-4f);
+	}
+
+	@Test
+	public void aThreeQuarterTurnMovesAgainstY() throws Exception {
+		G2StarWallpaperEngine engine = Host.start();
+		Host.setUpScene(engine);
+		Host.input.accelerometerX = 1;
+		// Rotation 3 is three quarter turns: the x reading moves the panel 0.8 px back along y and
+		// leaves x at home.
+		ScreenInfo.setRotation(3);
+		float homeX = engine.centerPanel.home.x, homeY = engine.centerPanel.home.y;
+		engine.render();
+		assertEquals(homeX, engine.centerPanel.position.x, 1e-4f);
+		assertEquals(homeY - 0.8f, engine.centerPanel.position.y, 1e-4f);
 	}
 
 	@Test
@@ -245,6 +273,19 @@
 		// The same landscape size again is no rotation, so the scene is kept.
 		engine.resize(800, 480);
 		assertEquals(EngineState.Running, engine.state);
+
+		RuntimeEnvironment.setQualifiers("+port");
+		// Turning back to portrait is a real rotation as well: Setup again, ScreenInfo back to
+		// 480x800, and the background still 800.
+		engine.resize(480, 800);
+		assertEquals(EngineState.Setup, engine.state);
+		assertEquals(480, ScreenInfo.getWidth());
+		assertEquals(800, ScreenInfo.getHeight());
+		assertEquals(800, ScreenInfo.getBackgroundSize());
+
+		engine.state = EngineState.Running;
+		engine.resize(480, 800);
+		assertEquals(EngineState.Running, engine.state);
 	}
 
 	@Test
